The listener used for unit testing throws away every log event it receives, so a test that passes it to some code has no way to check what that code logged, how many events arrived or in which order. Please make it possible, on request, for a listener to keep the most recent events up to a limit chosen when it is created, to hand them back oldest first, and to forget them between test steps. A negative limit should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep discarding everything.

The listener's log method has a body that consists of nothing but a "do nothing" comment. Every LogEvent handed to it is gone as soon as the call returns. That is a sensible default for a test run that merely wants logging out of the way, but it makes the class useless to a test that wants to assert on logging. The object sits exactly where the events arrive and then forgets them.

The other way to look at output would be getInputStream, and that returns null, with a comment telling callers to cope because no output is stored. So neither the push side nor the read side gives a test anything to hold on to. The cause is simply that the class has no state beyond its two contexts; there is nowhere for an event to go.

I want recording to be opt-in. The log manager for unit tests creates this listener with two arguments, the manager context and the log context, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a limit of zero, where zero means discard. Recording by default would make every existing listener hold on to events, and whatever those events refer to, for as long as the listener lives, which nobody asked for.

I considered filling in getInputStream instead, since it already exists for reading a log back. That would mean choosing a text layout for events, and callers that handle null today would suddenly receive a stream. A test is also better served by the LogEvent objects themselves than by text it has to pick apart. So getInputStream continues to return null, and only its comment changes, because saying that the listener keeps nothing would no longer be true in every case.

The limit matters because a long test can log a great deal. Once the list holds as many events as the limit allows, the oldest one is dropped before the new one goes in, so a test always sees the latest activity. A LinkedList suits this, since removing from the front and appending at the back are both cheap. A negative limit has no meaning here, and accepting it would be harmful: the size would never equal it, so the list would grow without bound. The constructor rejects it with an IllegalArgumentException that includes the offending value.

Take a listener built with a limit of 2 that receives events A, B and C in that order. Under the present lines such a listener cannot be built, and one built with two arguments has nothing to show after the three calls. Under the new lines A and B are stored, then C arrives while the size is 2, A is removed and C is appended, so the recorded events are B followed by C. The same three calls on a listener built with two arguments return early each time, and asking for its recorded events gives an empty list.

Log calls may well come from a worker thread while the test thread reads, so appending, copying and clearing all synchronize on the list. Reading returns a fresh ArrayList rather than the live one. A test can then iterate over the result while more events arrive, and changing the returned list does not disturb the listener. The copy is shallow: the events are the same objects that were logged, so if code alters an event afterwards, the test sees the altered event.

The log method does not consult any enabled flag today, and I leave it that way: with a positive limit, whatever reaches it is recorded. Loggers probably ask the listener whether it is enabled before they call it, so a test that goes through a logger may need contexts that report logging as on, or it will find nothing recorded. I put that in the method's comment, as it is the most likely surprise for someone using the new option.

Nothing else needs to change for this to be usable. The two methods for reading and clearing belong to this concrete class and not to the LogListener interface, so other listeners are unaffected. The price is that a test has to hold the listener by its own type and build it directly with a limit, because the unit test log manager still asks for the discarding kind. That seems right for a test aid, and the manager can offer a limit later if there is demand.

Tests should pin down the eviction order with a limit of 2 and three events, and the boundary where exactly two events arrive and both are kept. They should also check that a limit of 0 and the two-argument constructor both yield an empty list after logging, that clearing empties the record and later events are recorded again, that a list obtained earlier does not change when another event is logged, and that a limit of -1 throws. One assertion that getInputStream still returns null on a recording listener would guard the behaviour its callers depend on.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Simple LogListener implementation for tls unit testing.
@@ -16,6 +19,8 @@
 {
   private LogManagerContext m_logManagerContext;
   private LogContext m_logContext;
+  private final int m_maxRecordedEvents;
+  private final LinkedList<LogEvent> m_recordedEvents = new LinkedList<LogEvent>();
    
   /**
    * Constructor.
@@ -26,6 +31,25 @@
   public UnitttestLogListener(LogManagerContext logManagerContext,
         LogContext logContext)
   {
+      this(logManagerContext, logContext, 0);
+  }
+
+  /**
+   * Constructor for a listener that records the latest events.
+   *
+   * @param logManagerContext Context of the log manager
+   * @param logContext Context of the log file 
+   * @param maxRecordedEvents Number of events to keep, 0 to discard all events
+   */
+  public UnitttestLogListener(LogManagerContext logManagerContext,
+        LogContext logContext, int maxRecordedEvents)
+  {
+      if (maxRecordedEvents < 0)
+      {
+          throw new IllegalArgumentException(
+              "maxRecordedEvents must not be negative: " + maxRecordedEvents);
+      }
+      m_maxRecordedEvents = maxRecordedEvents;
       m_logManagerContext = logManagerContext;
       m_logContext = logContext;
   }
@@ -42,12 +66,25 @@
   }
 
   /**
-   * Discards the log event
+   * Discards the log event, or records it if this listener was created with
+   * a limit above 0. The oldest event is dropped when the limit is reached.
+   * The enabled flags are not checked here, but callers may check them first.
    * 
    */
   public void log(LogEvent event)
   {
-      //do nothing
+      if (m_maxRecordedEvents == 0)
+      {
+          return;
+      }
+      synchronized (m_recordedEvents)
+      {
+          if (m_recordedEvents.size() == m_maxRecordedEvents)
+          {
+              m_recordedEvents.removeFirst();
+          }
+          m_recordedEvents.addLast(event);
+      }
   }
 
   /**
@@ -107,8 +144,34 @@
    */
   public InputStream getInputStream() throws IOException
   {
-      // Callers must handle null, as this listener keeps no stored output.
+      // Callers must handle null, as recorded events are not offered as a stream.
       return null;
   }
 
+  /**
+   * Gets the recorded events
+   * 
+   * @return A copy of the recorded events, oldest first
+   *         
+   */
+  public List<LogEvent> getRecordedEvents()
+  {
+      synchronized (m_recordedEvents)
+      {
+          return new ArrayList<LogEvent>(m_recordedEvents);
+      }
+  }
+
+  /**
+   * Forgets all events recorded so far
+   * 
+   */
+  public void clearRecordedEvents()
+  {
+      synchronized (m_recordedEvents)
+      {
+          m_recordedEvents.clear();
+      }
+  }
+
 }
